When loading a further page of payment tools or periodic recharges fails, there is no way to ask for that page again. The page position has already moved on, so asking for the next page skips the failed one and its items never appear. Starting over from the first page is the only safe way out.

Make it possible, for each of the two lists separately, to request the page last asked for once more, with the same size and sorting and without moving the position. First-page loading and normal paging must keep behaving as they do today.

Each of the two lists has its own counter, periodicRechargePage and paymentToolPage, both starting at 0. The plain getters set the counter to 0 and request that page. The getNext variants increment the counter and then request whatever page it now holds. The counter therefore records which page was asked for, not which page arrived, and the comment in getNextPaymentToolsLiveData says as much: it stays advanced even if the request later fails.

That behaviour is reasonable in itself, but it leaves a caller with no good move after a failure. Calling the getNext variant again increments once more and goes past the page that was lost. Calling the plain getter goes back to page 0, which means throwing away or reconciling everything already shown. Neither of the two entry points can say "the same page again", and the counters are private, so a caller cannot correct the position from outside either.

Take the payment tools. The plain getter requests page 0, then getNextPaymentToolsLiveData moves the counter to 1 and requests page 1. Suppose that request fails. Under the present lines a second call to getNextPaymentToolsLiveData moves the counter to 2 and requests page 2, so the 20 items that page 1 could hold are missing from the list, with nothing to indicate the gap. With the new method, reloadPaymentToolPageLiveData requests page 1 again, and the following getNext call requests page 2 as it should.

The periodic recharges behave the same way further along. After a reset and three getNext calls the counter is 3. If the request for page 3 fails, today the choice is page 4 or page 0. With reloadPeriodicRechargePageLiveData the choice includes page 3, and it can be called as often as needed, because it reads periodicRechargePage without writing to it.

The tempting alternative is to roll the counter back when a request fails, or to advance it only on success. Both need the view model to learn the outcome, and these methods only hand a LiveData back without looking at the result. I would have to observe or wrap that LiveData here, and then decide what happens when a reset comes in while an older request is still running and its late failure decrements a counter that has since returned to 0. That is a lot of state for a simple retry.

Changing what the getNext variants do is also unattractive because their contract is documented: after a reset, two calls request pages 1 and 2. Any caller that relies on that must still get it. Letting callers pass a page number would work too, but it moves the bookkeeping out of the class that exists to hold it. A separate method per list that leaves the counter alone adds the missing operation and alters none of the existing ones.

A retry is only a retry if it repeats the same request. Today the PageRequest with itemPerPage, "label" and "ASC" is written out in each getter, and two more copies would make it easy for the reload to drift from the request it is supposed to repeat. So I put the construction for each list into one private method, requestPaymentToolPage and requestPeriodicRechargePage, and let all three public variants go through it. The arguments and their order stay as they are, which means the existing getters send exactly what they send now.

I keep the two lists apart rather than building one general helper. They call different manager methods, getPaymentToolsTre and batchTopUpListPopulateTableTre, and return different list types, so a shared helper would need generics and a function argument to save a single line. Separate methods also preserve the property the field comment promises, that paging one list never moves the other. Reloading the payment tools has no effect on periodicRechargePage, and the reverse holds as well.

There are a few edge cases. If a reload is called before anything has been requested, the counter is still 0, so it loads the first page, which is a sensible answer. If the first page itself fails, the reload requests page 0 just as the plain getter would. If a caller has already called the getNext variant again after a failure, the reload targets the newer page, because only the latest page number is remembered. The retry therefore has to come before any further paging, and the comments should say so.

The reload does not solve every kind of staleness. If an item is deleted while several pages are loaded, later items probably shift by one position on the server, and requesting one page again does not repair the pages before it. Starting from the first page remains the right answer there. I limit the promise to repeating the last requested page, so nobody reads more into the name than it offers.

Existing callers are unaffected. RechargePeriodicFragment obtains both lists through the plain getters, whose names, return types and requests remain as they are. Offering a retry to the user there would be a separate step on the screen side. The class comment needs to describe the third variant, the field comment should state what the counters mean once a request has been made, and the comment in getNextPaymentToolsLiveData should point to the way to recover a failed page.

A test should use a mocked manager and capture the PageRequest passed to it. The main sequence is plain getter, getNext, reload, getNext, expecting pages 0, 1, 1 and 2 for each list, with the size and sorting arguments equal throughout. A second case calls reload on a fresh view model and expects page 0. A third advances one list, reloads the other and checks that neither counter has been disturbed. How the page number is read back from PageRequest still has to be checked, though capturing the argument should be enough.

@@ -3,8 +3,10 @@
  * tools, deletes a periodic recharge by index, prepares the card step and sends navigation to the
  * top-up coordinator. Each list keeps its own page counter. The plain getter resets that counter
  * to 0 and loads the first page. The getNext variant advances the counter before loading, so the
- * plain getter must run before paging. Every list request asks for 20 items sorted by label
- * ascending, and each result arrives through the returned LiveData.
+ * plain getter must run before paging. The reload variant leaves the counter alone and asks for
+ * the last requested page again, so a page that failed to load can be retried instead of being
+ * skipped. Every list request asks for 20 items sorted by label ascending, and each result
+ * arrives through the returned LiveData.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.viewmodel;
 
@@ -32,7 +34,8 @@
 
     /**
      * One page counter per list, so paging one list never moves the other; both start at 0, the
-     * first page.
+     * first page. Once a request has been made, each one holds the page last asked for, whether
+     * or not that request succeeded.
      */
     private int periodicRechargePage = 0;
     private int paymentToolPage = 0;
@@ -58,15 +61,18 @@
     @NonNull
     public LiveData<Resource2<PaymentToolList>> getNextPaymentToolsLiveData() {
         // Increments before requesting, so after a reset two calls request pages 1 and 2. The
-        // counter stays advanced even if that request later fails.
+        // counter stays advanced even if that request later fails; another call would then skip
+        // the failed page, so retry it with reloadPaymentToolPageLiveData first.
         paymentToolPage++;
-        return getWindManager().getPaymentToolsTre(new PageRequest(paymentToolPage, itemPerPage, "label", "ASC"));
+        return requestPaymentToolPage();
     }
 
     @NonNull
     public LiveData<Resource2<PeriodicRechargeList>> getNextPeriodicRechargeLiveData() {
+        // Advances like the payment tools; a failed page is retried with
+        // reloadPeriodicRechargePageLiveData.
         periodicRechargePage++;
-        return getWindManager().batchTopUpListPopulateTableTre(new PageRequest(periodicRechargePage, itemPerPage, "label", "ASC"));
+        return requestPeriodicRechargePage();
     }
 
     public String getPaymentMethodInfoText(@NonNull Context ctx) {
@@ -78,13 +84,33 @@
     @NonNull
     public LiveData<Resource2<PaymentToolList>> getPaymentToolsLiveData() {
         paymentToolPage = 0;
-        return getWindManager().getPaymentToolsTre(new PageRequest(paymentToolPage, itemPerPage, "label", "ASC"));
+        return requestPaymentToolPage();
+    }
+
+    /**
+     * Requests the payment tool page last asked for once more, without moving the counter. Meant
+     * for retrying a page that failed to load, before any further paging. Loads the first page
+     * if nothing has been requested yet.
+     */
+    @NonNull
+    public LiveData<Resource2<PaymentToolList>> reloadPaymentToolPageLiveData() {
+        return requestPaymentToolPage();
     }
 
     @NonNull
     public LiveData<Resource2<PeriodicRechargeList>> getPeriodicRechargeLiveData() {
         periodicRechargePage = 0;
-        return getWindManager().batchTopUpListPopulateTableTre(new PageRequest(periodicRechargePage, itemPerPage, "label", "ASC"));
+        return requestPeriodicRechargePage();
+    }
+
+    /**
+     * Requests the periodic recharge page last asked for once more, without moving the counter.
+     * Meant for retrying a page that failed to load, before any further paging. Loads the first
+     * page if nothing has been requested yet.
+     */
+    @NonNull
+    public LiveData<Resource2<PeriodicRechargeList>> reloadPeriodicRechargePageLiveData() {
+        return requestPeriodicRechargePage();
     }
 
     public void goToRechargeNewPeriodicRechargeFragment() {
@@ -110,4 +136,21 @@
     public void goToRechargeNewPeriodicRechargeFragment(Bundle bundle) {
         getTopUp3Coordinator().goToRechargeNewPeriodicRechargeFragment(bundle);
     }
+
+    /**
+     * Requests the payment tool page the counter points at. Every payment tool request goes
+     * through here, so a reload repeats exactly the request it retries.
+     */
+    @NonNull
+    private LiveData<Resource2<PaymentToolList>> requestPaymentToolPage() {
+        return getWindManager().getPaymentToolsTre(new PageRequest(paymentToolPage, itemPerPage, "label", "ASC"));
+    }
+
+    /**
+     * Same as above for the periodic recharges and their own counter.
+     */
+    @NonNull
+    private LiveData<Resource2<PeriodicRechargeList>> requestPeriodicRechargePage() {
+        return getWindManager().batchTopUpListPopulateTableTre(new PageRequest(periodicRechargePage, itemPerPage, "label", "ASC"));
+    }
 }
